On a phone held in landscape, a display cutout on one side can be wider than the fixed 24 dp that the horizontal padding helpers return on mobile, so content padded with them can end up under the cutout. The existing maximum cutout helper does not solve this, because it always considers every side and therefore returns a top cutout in portrait. Callers should be able to ask for horizontal padding, for plain content and for rails, that clears side cutouts only. They should also be able to choose which sides the maximum covers. Existing calls must keep returning the same values.

HorizontalPaddingInDp is a plain lookup in a device table: 80 on TV, 24 on mobile and 24 on tablet. RailHorizontalPaddingInDp starts from that value and subtracts the card paddings, which its comment works out as 68 dp on TV and 24 dp elsewhere. Neither function looks at the display cutout. If a phone in landscape has an end cutout inset of 32 dp and the window draws into the cutout area, 24 dp of padding leaves 8 dp of content underneath it.

The obvious workaround is to take the larger of HorizontalPaddingInDp and WindowInsetsDisplayCutoutMaxPaddingInDp at the call site. That goes wrong in portrait, because the maximum starts from the start side and then folds in every other side. Its own KDoc gives the case: start 0, top 24, end 0 and bottom 0 return 24 dp. A top cutout of 40 dp would therefore widen the horizontal padding from 24 dp to 40 dp, although nothing is in the way at the left or right edge. The missing piece is a way to say which sides count.

I give WindowInsetsDisplayCutoutMaxPaddingInDp a sides parameter of type WindowInsetsSides and apply it with only(sides) before converting the insets to padding values. The foundation layout library already provides both, and only sets the excluded sides to zero, so the folding code can stay as it is and its comment stays true. The default is Horizontal plus Vertical, which covers all four sides, so a call without arguments returns what it does now. I prefer this to a separate horizontal maximum function, which would repeat the same reading and comparing for a subset of sides.

HorizontalPaddingInDp then gets a Boolean avoidDisplayCutout, false by default. When it is true, the table value is raised to at least the horizontal cutout maximum. I take the larger of the two and do not add them, since the padding only has to reach past the cutout, and a sum would push content further in than needed. With an end inset of 32 dp on mobile, the present function returns 24 dp, while the new one returns 32 dp when asked. With an inset of 20 dp it still returns 24 dp.

The result is a single Dp based on the larger of the start and end insets, so callers can use it on both edges and keep the layout symmetric. It also means the value does not depend on which way the phone is rotated or on the layout direction, provided the cutout inset has the same size on either side. A caller that wants to pad only the affected edge needs something other than this option.

RailHorizontalPaddingInDp passes the same flag on and then subtracts cardPadding and cardContentPadding as before. That order matters. The subtraction presumably compensates for padding that each card adds itself, so the cutout has to be compared with the full padding before the subtraction. If I compared it afterwards, a 90 dp inset on TV would give 90 dp instead of 78 dp, and rail cards would no longer line up with other content that uses the option. The comment with the worked sums only holds while the cutout does not raise the padding, so I reword it to say so.

The option has to stay off by default for a second reason. WindowInsets.displayCutout reports the window's insets even when a parent has already padded for them, so a screen that handles the cutout higher up would be inset twice if the helpers always included it. Whether any existing screen does that still has to be checked before it turns the option on. Calls without arguments compile and behave as before, although the compiled signatures change, so separately built modules need recompiling.

A test should supply fixed cutout insets. With only a top inset of 40 dp on mobile, the default maximum should be 40 dp, the horizontal maximum 0 dp, and the cutout-aware horizontal padding 24 dp. With an end inset of 32 dp on mobile, both padding helpers should return 32 dp with the option and 24 dp without it. A TV case with no cutout should still give 80 dp and 68 dp either way.

@@ -9,10 +9,12 @@
 package com.dorrilix.player.extension
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -73,11 +75,24 @@
         .dp
 }
 
-@Composable
-fun HorizontalPaddingInDp(): Dp {
-    return Size
+/**
+ * With [avoidDisplayCutout], the result is at least the larger of the start and end cutout
+ * insets, so both edges can share it; on mobile, an end inset of 32 dp gives 32 dp, not 24 dp.
+ */
+@Composable
+fun HorizontalPaddingInDp(avoidDisplayCutout: Boolean = false): Dp {
+    val horizontalPadding = Size
         .forDevice(tv = 80, mobile = 24, tablet = 24)
         .dp
+
+    if (!avoidDisplayCutout) {
+        return horizontalPadding
+    }
+
+    // Only the horizontal sides count, so a top cutout in portrait does not widen the padding.
+    return horizontalPadding.coerceAtLeast(
+        WindowInsetsDisplayCutoutMaxPaddingInDp(sides = WindowInsetsSides.Horizontal)
+    )
 }
 
 @Composable
@@ -97,13 +112,18 @@
     return horizontalContentSpacing + cardContentPadding - cardPadding
 }
 
-@Composable
-fun RailHorizontalPaddingInDp(): Dp {
-    val horizontalPadding = HorizontalPaddingInDp()
+/**
+ * [avoidDisplayCutout] works as in [HorizontalPaddingInDp] and is applied before the card
+ * paddings are subtracted, so rail cards stay aligned with other content that uses it.
+ */
+@Composable
+fun RailHorizontalPaddingInDp(avoidDisplayCutout: Boolean = false): Dp {
+    val horizontalPadding = HorizontalPaddingInDp(avoidDisplayCutout)
     val cardPadding = CardPaddingInDp()
     val cardContentPadding = CardContentPaddingInDp()
 
-    // On TV this gives 80 - 10 - 2 = 68 dp, and on mobile and tablet 24 - 0 - 0 = 24 dp.
+    // Unless a cutout raises the padding, on TV this gives 80 - 10 - 2 = 68 dp, and on mobile and
+    // tablet 24 - 0 - 0 = 24 dp.
     return horizontalPadding - cardPadding - cardContentPadding
 }
 
@@ -205,11 +225,17 @@
 }
 
 /**
- * With cutout insets of start 0, top 24, end 0 and bottom 0, this returns 24 dp.
- */
-@Composable
-fun WindowInsetsDisplayCutoutMaxPaddingInDp(): Dp {
-    val paddingValues = WindowInsets.displayCutout.asPaddingValues()
+ * With cutout insets of start 0, top 24, end 0 and bottom 0, this returns 24 dp by default, and
+ * 0 dp when [sides] is WindowInsetsSides.Horizontal, because the top inset is then left out.
+ */
+@Composable
+fun WindowInsetsDisplayCutoutMaxPaddingInDp(
+    sides: WindowInsetsSides = WindowInsetsSides.Horizontal + WindowInsetsSides.Vertical,
+): Dp {
+    // Sides that are not selected come back as 0 dp, so they never win the comparison below.
+    val paddingValues = WindowInsets.displayCutout
+        .only(sides)
+        .asPaddingValues()
     val layoutDirection = LocalLayoutDirection.current
 
     // Seeded with the start side, then each other side is folded in, keeping the larger.
